Once a state file exists, ingest start points come only from that file. If a transaction type whose table is not in the saved state is added to the configuration later, that table gets no start point. It is then read from an undefined position, or not at all, until someone deletes the state file, which restarts every table from the lookback. Each configured table should resume from its saved point if it has one and otherwise start from the initial lookback, as on a first run. It should also be possible to tell from the log which tables resumed and which were seeded.

Today initRowBounds has two separate paths. If the state file exists, can be read and is not empty, it is parsed as Elasticsearch Settings into a structured map. That map goes straight into a RowBounds, and nothing from transactionTypes is used on that path. Otherwise every table of every transaction type gets a property map holding only a lastExecutionTime of now in UTC minus the configured lookback. The two paths never mix, and that is where the gap lies.

ESIndexCallback is given the same stateFile and the same RowBounds. It probably writes progress back to that file, so after the first run the file nearly always exists. The action is scheduled as a cron job, so later runs always take the first path. If a transaction type with a new table is then configured, initIndexableTypes still creates an IndexableType for it, since that depends only on cfg.isExplorableTable and the transaction types. It then calls rbsState.get(dbTableName) for a table the state map never named. That probably returns null, and itype.addRowBound receives it. The DAO would then either read that table without a lower bound, which for a large table means everything, or fail. Neither is the intended first run for that table.

A concrete case: the state file holds TX_CARD with a lastExecutionTime from the last run, and the transaction types now name tables TX_CARD and TX_WIRE, with a lookback of P7D. Today rbsState has only TX_CARD, and TX_WIRE has no bound. After the change, TX_CARD keeps its saved bound untouched. TX_WIRE gets a property map with lastExecutionTime set to seven days before now in ISO form, which is exactly what it would have had on a fresh install.

The obvious workaround the code suggests is to delete the state file. That throws away the progress of every other table and re-reads the whole lookback window for all of them. Moving the fallback into initIndexableTypes, so it builds a bound when get returns null, is the other approach the code invites. It would put start-point policy in two places, and the seeded bound would not be part of the RowBounds that ESIndexCallback later persists. Filling the map before the RowBounds is built keeps one source of truth. Because ESIndexCallback shares that RowBounds, the new table's progress probably ends up in the state file on the next write, and the table resumes normally from then on.

So initRowBounds becomes a merge. It starts from a HashMap copy of the saved structured map, or an empty one when there is no usable state. It then walks the transaction types once. A table whose saved entry is a map containing lastExecutionTime is resumed as it stands. A table with no saved entry, or one that is not a map at all, gets a fresh property map with only lastExecutionTime, the same shape the no-state path builds today. A table whose saved entry is a map without lastExecutionTime keeps its other properties and gains the initial start. Replacing it outright would drop whatever else was recorded for it, and leaving it alone would repeat the original problem in a smaller form.

With no state file, the result equals today's. The map starts empty, every table is seeded with the same value, and transaction types sharing a table still collapse into one entry. Today each duplicate type builds its own identical map and the last one wins. Now the first one claims the table through a HashSet and later ones are skipped, which leaves the same contents. I use a HashSet and plain lists for the bookkeeping, not a TreeSet, because HashMap accepted a null table name before and a TreeSet would throw on it.

The lookback computation moves into its own small method and is only called when some table actually needs the initial start. This matters for the saved-state path. Today that path never calls cfg.getTimeSeriesInitialLookbackISOPeriodAsPeriod(). If the lookback is unset there, and that returns null, calling it unconditionally would turn a healthy resume into a NullPointerException on lookbackPeriod.equals. Computing it lazily also means every seeded table shares one timestamp within a run, as before, and the "Lookback Time is" line is only logged when it is used.

Reading the file also moves into its own method with the same three conditions: it exists, it can be read, and its length is greater than zero. The one new thing there is a warning when the file exists but cannot be read. Today that case falls silently into the fresh-start path. The merge does not change this: the log would show every table at the lookback start without saying why. A parse failure from loadFromPath still propagates as it does now. Swallowing it would quietly rewind every table to the lookback window, and I do not want to choose that behaviour here.

Saved tables that no transaction type names any more stay in the map unchanged, exactly as they reach RowBounds today. Dropping them would alter what ESIndexCallback probably writes back to the state file, and would lose their progress if the type is configured again later. I only list them in the log so they are not invisible.

For the log, I report resumed tables, tables completed with a missing lastExecutionTime (as a warning), and tables seeded because the saved state lacked them. The seeded line only appears when a saved state existed, since on a first run it would repeat the whole table list. The existing "INIT:" line with toProperties stays as the final summary, so the start point of each table can still be checked there.

Several comments become false and need mending. The file header says run "loads or creates" row bounds, which is now both at once. The stateFile field comment should mention the unreadable-file warning and that the bounds cover tables the file lacks. The comment in run where rbsState is built, and the initIndexableTypes javadoc, should say every configured table has a bound. The initRowBounds javadoc is rewritten to describe the merge, the lazy lookback and the kept stale entries.

Nothing a caller passes changes. The constructor, run, and the AbstractAction hooks keep their signatures, ESIndexServer builds the action the same way, and the state file format is untouched. The map handed to RowBounds is now a copy of the structured map, not the map itself, which RowBounds probably only reads.

A test should pin down four cases with a fixed lookback. With no state file, every table gets the lookback time, so output matches today. With a state file naming only one of two configured tables, the named table keeps its saved lastExecutionTime and the other gets the lookback time. With a saved entry that has another property but no lastExecutionTime, both the old property and the new lastExecutionTime are present. With a saved table that is not configured, it is still in the resulting bounds. A further case should check that with full saved coverage and an unset lookback, initRowBounds does not touch the lookback at all.

@@ -1,8 +1,9 @@
 /*
  * Streams transaction rows from the database into an Elasticsearch indexing pipeline. run first
  * registers custom variable fields with the Lucene index type and maps each upper-cased explore
- * field to its registered Lucene field. It then loads or creates per-table row bounds that mark
- * where reading starts. It chains ESTransformCallback, BatchResultCallback, QueueCallback,
+ * field to its registered Lucene field. It then loads saved per-table row bounds that mark where
+ * reading starts and gives every configured table the saved state does not cover a starting point
+ * from the initial lookback. It chains ESTransformCallback, BatchResultCallback, QueueCallback,
  * ESEnrichCallback and ESIndexCallback, each handed the next as its target, so rows read by the
  * DAO pass through transform, batching, a queue, enrichment and indexing. The database read runs
  * through cfg.execute while the calling thread waits on queueCB.get(), and the index callback is
@@ -65,7 +66,9 @@
     private final Collection<TransactionType> transactionTypes;
     /**
      * Read by initRowBounds only when it exists, is readable and is non-empty, and also handed to
-     * ESIndexCallback together with the same row bounds.
+     * ESIndexCallback together with the same row bounds. A file that exists but cannot be read is
+     * reported instead of being passed over silently. Tables it does not name are seeded from the
+     * lookback, so the row bounds handed on cover them as well.
      */
     private final File stateFile;
     private final LuceneConfiguration lucCfg;
@@ -146,7 +149,8 @@
         }
         cfg.setExploreFieldTypes(typeMap);
         // Built before the indexable types and callbacks because both take this same RowBounds
-        // object and share its state.
+        // object and share its state. Every table of transactionTypes has a bound in it, whether
+        // resumed from the state file or seeded from the lookback.
         RowBounds rbsState=initRowBounds(transactionTypes);
 
         // Declared outside the try so the finally block can close it even when a later step
@@ -220,8 +224,10 @@
     /**
      * Builds one IndexableType per distinct explorable table. Tables that cfg does not mark
      * explorable are skipped. Several transaction types can share a table, and only the first of
-     * them produces an entry. Each entry gets that table's row bound from rbsState and a column
-     * bound limited to the explore fields valid for that table; the TreeSet sorts them by name.
+     * them produces an entry. Each entry gets that table's row bound from rbsState, which
+     * initRowBounds fills for every table of the transaction types, so a table added since the
+     * state file was written still has one. Each entry also gets a column bound limited to the
+     * explore fields valid for that table; the TreeSet sorts them by name.
      */
     private
     List<IndexableType>
@@ -259,48 +265,172 @@
     }
 
     /**
-     * Prefers saved state. A readable, non-empty state file is parsed as Elasticsearch Settings
-     * into a structured map. Otherwise every table starts at a lastExecutionTime of now in UTC
-     * minus the configured lookback. For example, a lookback of P7D gives seven days before now in
-     * ISO form, and Period.ZERO leaves it at now. Transaction types sharing a table collapse into
-     * one map entry with the same value.
+     * Prefers saved state, but does not rely on it naming every table. A readable, non-empty
+     * state file is parsed as Elasticsearch Settings into a structured map, and each table it
+     * holds with a lastExecutionTime resumes from there. A saved table entry that has other
+     * properties but no lastExecutionTime keeps them and gains the initial start. Every table of
+     * the given transaction types that the state does not name starts there too, just as all
+     * tables do when there is no usable state file. The initial start is a lastExecutionTime of
+     * now in UTC minus the configured lookback. For example, a lookback of P7D gives seven days
+     * before now in ISO form, and Period.ZERO leaves it at now; it is only worked out when some
+     * table needs it. Saved tables that no transaction type names any more are kept as they are.
+     * Transaction types sharing a table collapse into one map entry with the same value.
      */
     private
     RowBounds
     initRowBounds(Collection<TransactionType> transactionTypes)
     {
-        RowBounds rbsState = null;
-        if(stateFile.exists() && stateFile.canRead() && stateFile.length()>0)
-        {
-            Settings.Builder builder = Settings.settingsBuilder().loadFromPath(stateFile.toPath());
-            Settings settings = builder.build();
-            Map<String, Object> stateMap = settings.getAsStructuredMap();
-            rbsState=new RowBounds(stateMap);
-        }else {
-            DateTime nowUTC = DateTime.now().toDateTime(DateTimeZone.UTC);
-            String lastExecutionTime = nowUTC.toString(ISODateTimeFormat.dateTime());
-            Period lookbackPeriod = cfg.getTimeSeriesInitialLookbackISOPeriodAsPeriod();
-            if(!lookbackPeriod.equals(Period.ZERO)) {
-                lastExecutionTime=nowUTC.minus(lookbackPeriod).toString(ISODateTimeFormat.dateTime());
-            }
-            trace.info("Lookback Time is "+lastExecutionTime);
-            Map<String,Object> processedDatabaseTable=new HashMap<>();
-            for(TransactionType transactionType: transactionTypes)
-            {
-                Map<String, String> propertyMap = new HashMap<>();
-                propertyMap.put("lastExecutionTime", lastExecutionTime);
-
-                 processedDatabaseTable.put(
-                    transactionType.getDbTableName(),
-                    propertyMap
+        Map<String, Object> savedState = loadSavedState();
+        Map<String,Object> processedDatabaseTable=new HashMap<>();
+        if(savedState!=null)
+        {
+            processedDatabaseTable.putAll(savedState);
+        }
+        String lastExecutionTime = null;
+        Set<String> handledTables = new HashSet<>();
+        List<String> resumedTables = new ArrayList<>();
+        List<String> completedTables = new ArrayList<>();
+        List<String> seededTables = new ArrayList<>();
+        for(TransactionType transactionType: transactionTypes)
+        {
+            String dbTableName = transactionType.getDbTableName();
+            // Several transaction types can share a table; only the first decides its bound.
+            if(!handledTables.add(dbTableName))
+            {
+                continue;
+            }
+            Object savedBound = processedDatabaseTable.get(dbTableName);
+            if(savedBound instanceof Map && ((Map<?, ?>) savedBound).containsKey("lastExecutionTime"))
+            {
+                resumedTables.add(dbTableName);
+                continue;
+            }
+            // Worked out once and shared, so every table seeded in this run starts at the same time.
+            if(lastExecutionTime==null)
+            {
+                lastExecutionTime=initialLastExecutionTime();
+            }
+            if(savedBound instanceof Map)
+            {
+                processedDatabaseTable.put(
+                    dbTableName,
+                    completeSavedBound((Map<?, ?>) savedBound, lastExecutionTime)
                 );
-            }
-            rbsState = new RowBounds(processedDatabaseTable);
-        }
+                completedTables.add(dbTableName);
+            }else
+            {
+                processedDatabaseTable.put(
+                    dbTableName,
+                    initialBound(lastExecutionTime)
+                );
+                seededTables.add(dbTableName);
+            }
+        }
+        if(!resumedTables.isEmpty())
+        {
+            trace.info("Resuming from saved state: "+resumedTables);
+        }
+        if(!completedTables.isEmpty())
+        {
+            trace.warn("Saved state has no lastExecutionTime, starting from lookback time: "+completedTables);
+        }
+        if(savedState!=null)
+        {
+            if(!seededTables.isEmpty())
+            {
+                trace.info("Not in saved state, starting from lookback time: "+seededTables);
+            }
+            List<String> staleTables = new ArrayList<>();
+            for(String savedTable: savedState.keySet())
+            {
+                if(!handledTables.contains(savedTable))
+                {
+                    staleTables.add(savedTable);
+                }
+            }
+            if(!staleTables.isEmpty())
+            {
+                trace.info("Saved state tables no longer configured, kept as saved: "+staleTables);
+            }
+        }
+        RowBounds rbsState = new RowBounds(processedDatabaseTable);
         // The bounds are logged as properties joined with "." so the starting point of each table
         // can be checked in the log.
         trace.info("INIT:"+rbsState.toProperties(".","YYYY-MM-dd HH:mm:ss.SSSSSS"));
         return rbsState;
+    }
+
+    /**
+     * Returns the structured map of a readable, non-empty state file, or null when there is no
+     * saved state to resume from. A state file that exists but cannot be read is reported, since
+     * every table then falls back to the lookback start.
+     */
+    private
+    Map<String, Object>
+    loadSavedState()
+    {
+        if(!stateFile.exists())
+        {
+            return null;
+        }
+        if(!stateFile.canRead())
+        {
+            trace.warn("State file "+stateFile+" exists but is not readable, ignoring saved state");
+            return null;
+        }
+        if(stateFile.length()<=0)
+        {
+            return null;
+        }
+        Settings.Builder builder = Settings.settingsBuilder().loadFromPath(stateFile.toPath());
+        Settings settings = builder.build();
+        return settings.getAsStructuredMap();
+    }
+
+    /**
+     * Now in UTC minus the configured lookback, in ISO form; Period.ZERO leaves it at now.
+     */
+    private
+    String
+    initialLastExecutionTime()
+    {
+        DateTime nowUTC = DateTime.now().toDateTime(DateTimeZone.UTC);
+        String lastExecutionTime = nowUTC.toString(ISODateTimeFormat.dateTime());
+        Period lookbackPeriod = cfg.getTimeSeriesInitialLookbackISOPeriodAsPeriod();
+        if(!lookbackPeriod.equals(Period.ZERO)) {
+            lastExecutionTime=nowUTC.minus(lookbackPeriod).toString(ISODateTimeFormat.dateTime());
+        }
+        trace.info("Lookback Time is "+lastExecutionTime);
+        return lastExecutionTime;
+    }
+
+    /**
+     * The bound of a table reading for the first time: only its lastExecutionTime.
+     */
+    private
+    Map<String, String>
+    initialBound(String lastExecutionTime)
+    {
+        Map<String, String> propertyMap = new HashMap<>();
+        propertyMap.put("lastExecutionTime", lastExecutionTime);
+        return propertyMap;
+    }
+
+    /**
+     * Copies a saved bound that lacks a lastExecutionTime and gives it the initial one, keeping
+     * every other saved property.
+     */
+    private
+    Map<String, Object>
+    completeSavedBound(Map<?, ?> savedBound, String lastExecutionTime)
+    {
+        Map<String, Object> propertyMap = new HashMap<>();
+        for(Map.Entry<?, ?> entry: savedBound.entrySet())
+        {
+            propertyMap.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        propertyMap.put("lastExecutionTime", lastExecutionTime);
+        return propertyMap;
     }
 
 
